The branch, department, designation and area pickers each show a "Search" box above the list, but typing in it does nothing; the whole list stays on screen. With many branches or departments this forces the user to scroll. Typing should narrow the list to rows whose name contains the text, ignoring case. Tapping a narrowed row must pick that row, and clearing the box should bring the full list back.

Today `alertdialogopen` creates an `EditText` with the hint "  Search" and a `ListView`, then sets `new Adapter(DownloadActivity.this,applist)` on the list. Nothing listens to the edit text. `Adapter` keeps two references, `alist` and `display`, but both point to the same list, and nothing ever changes `display`. The search field is therefore decoration. The item click handler reads `applist.get(position)`, which only works because the shown rows and `applist` are the same list.

The natural home for narrowing is `Adapter`, since it already separates `alist` from `display` and `getCount`, `getItem` and `getView` all read `display`. I will give it a `filter(String)` method. It lowercases and trims the text. An empty result resets `display` to `alist`. Otherwise it builds a new list of the rows whose "Name" contains the text, and then calls `notifyDataSetChanged`. I do not want the `Filterable`/`Filter` route that `DownloadAdpter` uses. That route publishes asynchronously and notifies through a field. The picker lists are short, so a synchronous pass on each keystroke is simpler and cannot race with the dialog closing. In `alertdialogopen` I keep the adapter in a final local so that a `TextWatcher` on the edit text can call it. `TextWatcher` and `Editable` are already imported.

The click handler is the part that must change with it. Once the rows are narrowed, `position` counts rows of `display`, not of `applist`. One option is to rewrite every `applist.get(position)` read in the handler. I prefer to map the position once at the top, using `applist.indexOf(pickerAdapter.getItem(position))`, and leave the rest of the handler untouched. `indexOf` compares maps by equality. Any earlier equal map has the same "ID" and "Name", so the stored id and label come out the same. A comment at that spot explains why the mapping is there. The class comment on `Adapter` currently says `alist` and `display` refer to the same list, which will no longer hold, so I will rewrite it.

Take an example where `applist` holds ALL (ID "0"), Pune (ID "4") and Delhi (ID "9"). Today, typing "DEL" still shows three rows, and tapping the first row stores "0". With the new code, "DEL" leaves only Delhi. Tapping position 0 maps to index 2, so `strBranchId` becomes "9" and the label reads "Branch : Delhi". Typing "al" matches only the "ALL" row. Deleting back to an empty box restores all three rows, because each query starts again from `alist`.

A test should check three things: the row count shrinks as text is typed, a tap on a narrowed row records the id of that row and not the id at the same index of the full list, and clearing the text restores the full count. Each dialog gets a fresh adapter whose `display` starts as `applist`. So reopening a picker after a search always shows the complete list, and the Cancel button behaves as before.

@@ -413,11 +413,35 @@
 
 		// Adapter is given applist itself, so the dialog shows whatever the task has just put
 		// there.
-		lv.setAdapter(new Adapter(DownloadActivity.this,applist));
+		final Adapter pickerAdapter = new Adapter(DownloadActivity.this,applist);
+		lv.setAdapter(pickerAdapter);
+
+		// The search box narrows the rows by name while the dialog is open.
+		edittext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				pickerAdapter.filter(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+
+			}
+		});
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
+				// The position counts rows of the narrowed list, so it is mapped back to the
+				// matching row of applist before the row is read below.
+				position = applist.indexOf(pickerAdapter.getItem(position));
 				// A branch pick stores its id and moves the state to the department step; nothing
 				// is fetched until a label is tapped.
 				if(strTag.equalsIgnoreCase("BRANCH")){
@@ -493,7 +517,8 @@
 
 	/**
 	 * Picker list adapter that shows each row's "Name" in a country_state_city row and uses the
-	 * position as the item id. alist and display refer to the same list.
+	 * position as the item id. display starts as alist and, after a search, holds only the rows
+	 * of alist whose name contains the search text.
 	 */
 	class Adapter extends BaseAdapter {
 
@@ -504,6 +529,24 @@
 		public Adapter(Context context,ArrayList<HashMap<String, String>> alist) {
 			this.alist = alist;
 			this.display = alist;
+		}
+
+		// Matching ignores case and always starts again from alist; empty text shows every row.
+		public void filter(String text) {
+			String query = text.trim().toLowerCase();
+			if (query.length() == 0) {
+				display = alist;
+			} else {
+				ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+				for (HashMap<String, String> row : alist) {
+					String name = row.get("Name");
+					if (name != null && name.toLowerCase().contains(query)) {
+						matches.add(row);
+					}
+				}
+				display = matches;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
